Every Retrofit client from NetworkUtility gets fixed 60-second read and connect timeouts, and its write timeout is never set. A caller with a slow endpoint, a large upload or an extra request header can only replace the whole OkHttp client, which loses the standard interceptors and certificate pinning. Let callers choose these timeouts and supply their own interceptors for the clients they build, through both ways of obtaining one. Their interceptors should see a request before the standard ones. Existing calls must keep today's settings. The lambda variant should also return the same Retrofit instance it stores.

NetworkUtility builds its OkHttp client in getSafeOkHttpClient, where readTimeout and connectTimeout are both the literal 60 in seconds. The class has no constructor parameters, and neither getRetrofitClient overload accepts anything about the HTTP client. A caller therefore gets exactly one configuration. No call to writeTimeout exists in that builder block, so writes run under whatever OkHttp uses by default.

The lambda overload looks like a way out, because builderCall receives the Retrofit.Builder after the client is set and may call client again. That replaces the client as a whole, however. The caller then has to rebuild EncryptionInterceptor, UnauthorizedInterceptor and the certificatePinner just to change one timeout. The converter overload does not even offer that route, so the missing piece is a small set of settings that getSafeOkHttpClient itself reads.

Both overloads also contain a trap for anyone who tries to change a timeout. Each starts by creating a local named builder with 60-second timeouts, but the Retrofit is given client, which comes from getSafeOkHttpClient. The local builder is never used. Editing its numbers would compile and change nothing. If I make timeouts adjustable, those two leftovers have to go, so that exactly one place decides them.

The first question is where the settings enter. Adding a parameter to the overloads is awkward for the lambda variant. If the new parameter comes after builderCall, a call with a trailing lambda stops compiling. If it comes before builderCall, a call that passes the lambda as the second positional argument stops compiling. Code elsewhere in the program does pass builderCall and converterFactory positionally, as the second argument, so both signatures should stay as they are.

I therefore put the settings on the constructor, as a clientOptions parameter with a default value. Callers that write NetworkUtility() keep compiling, and because every constructor parameter has a default, Kotlin still generates the parameterless JVM constructor for Java code. Both overloads then follow the same settings without a word in their signatures. The cost is that a caller who wants two configurations needs two NetworkUtility objects, which is cheap because the object holds little else.

The settings live in a nested ClientOptions class with four values: read, connect and write timeouts in seconds, and a list of interceptors. I prefer this to accepting a lambda over OkHttpClient.Builder. Such a lambda would be more flexible, but it could also reset the pinner or clear the interceptor list, and then the standard setup would no longer be guaranteed. With four plain values, getSafeOkHttpClient stays the only code that assembles the client.

The defaults must reproduce present behaviour. Read and connect default to 60 through one constant. The write timeout is a nullable Long that defaults to null, and writeTimeout is only called when a value is present. Defaulting it to 60 as well would look tidier, but it would silently change every existing client, and nobody is asking for that.

Interceptor order needs a decision. OkHttp runs application interceptors in the order in which they are added, and the present order is EncryptionInterceptor, then UnauthorizedInterceptor. I add the caller's interceptors before both, in list order. A header or parameter that a caller adds is then already on the request when EncryptionInterceptor receives it, which is probably what someone adding request data expects. On the way back the caller's interceptors see the response last. The two standard interceptors keep their relative order.

With NetworkUtility() and a valid base URL, the present code gives a client with a read timeout of 60 seconds, a connect timeout of 60 seconds and two interceptors. The new code gives the same. With ClientOptions(readTimeoutSeconds = 180, interceptors = listOf(header)), the client has a read timeout of 180 seconds, a connect timeout of 60, and three interceptors with header first. Today there is no argument that produces this result.

Since both overloads need the same assembly, I move it into one private function, assembleRetrofit, built from the body of the lambda overload. The lambda overload passes builderCall straight through. The converter overload passes a small lambda that adds its converter factory. The converter is then added after baseUrl instead of before it, which does not matter to Retrofit.Builder, since these are independent settings on the same builder. The RxJava2 adapter and the client are still set in both cases.

The lambda overload currently calls build() twice, once for RetrofitClient.retrofitClient and once for the return value. The stored object and the returned one are therefore equal in configuration but are different instances. The converter overload already stores and returns one object. In the shared function I build once, so for the same lambda call the returned Retrofit is now identical to the stored one. Callers elsewhere assign the returned value to retrofitClient afterwards anyway, so for them the final state is the same as before.

The converterFactory field exists only to carry the parameter from the first overload to getConverterFactory, and @Synchronized exists to stop two callers from swapping factories in between. Routing the call through a lambda makes this detour harder to follow, so I pass the factory as an argument to getConverterFactory and drop the field. No per-call state is then left on the instance, and the lock has nothing to protect, so it goes too. A null argument still falls back to Gson with ExcludeAnnotationStrategy.

For edge values I rely on OkHttp rather than adding my own checks. A timeout of 0 means no timeout there, which is a legitimate choice for a long download. A negative value is rejected by the OkHttp builder, and the existing catch block rethrows that as a RuntimeException, so it surfaces at the getRetrofitClient call like any other builder failure. An empty interceptor list adds nothing. The comments that speak of fixed timeouts, of the field and of two builds become false, so they change along with the code.

A test can inspect the result without a network, by casting callFactory() on the returned Retrofit to OkHttpClient. It should pin down that default options give 60 and 60 seconds for read and connect and leave the write timeout equal to that of a plain OkHttpClient. It should check that custom values reach the client through both overloads, and that a supplied interceptor comes first with the two standard ones after it. For the lambda overload it should assert that the returned object is the same instance as RetrofitClient.retrofitClient.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients over one OkHttp setup: 60-second read and connect timeouts, encryption
- * and unauthorized-response interceptors, and certificate pinning. Each getRetrofitClient call
+ * Builds Retrofit clients over one OkHttp setup: timeouts and extra interceptors from ClientOptions
+ * (60-second read and connect timeouts by default), encryption and unauthorized-response
+ * interceptors, and certificate pinning. Each getRetrofitClient call
  * assembles a fresh client with an RxJava2 call adapter and the given base URL, stores it in
  * RetrofitClient.retrofitClient and returns it, so the latest call decides the shared instance.
  * The first overload picks its converter through getConverterFactory, taking the caller's factory
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -30,53 +32,37 @@
 /**
  * This Object will create the retrofit client instance with [baseUrl] Initialized
  * Call getRetrofitClient with baseUrl to get the instance of the Retrofit
+ *
+ * @param clientOptions timeouts and extra interceptors for every client this instance builds
  */
-class NetworkUtility {
+class NetworkUtility(private val clientOptions: ClientOptions = ClientOptions()) {
 
     lateinit var retrofitClient: Retrofit
 
     /**
-     * Set only by the first getRetrofitClient overload and read by getConverterFactory; it keeps
-     * the last value passed, including null.
-     */
-    private var converterFactory : Converter.Factory ?= null
-    /**
      * Call this function to get the instance of the Retrofit Client
      *
      * @param baseUrl Required BASE url  of the server
+     * @param converterFactory Converter to use, or null for the Gson default
      *
      * @return Retrofit client Instance
      */
-    @Synchronized
     fun getRetrofitClient(baseUrl: String, converterFactory : Converter.Factory ?= null): Retrofit {
-        // This must be stored before the builder runs because getConverterFactory reads the field,
-        // not the parameter; @Synchronized keeps two callers from swapping factories mid-build.
-        this.converterFactory = converterFactory
-        val builder = OkHttpClient()
-            .newBuilder().apply {
-                this.readTimeout(60, TimeUnit.SECONDS)
-                this.connectTimeout(60, TimeUnit.SECONDS)
-            }
-        // This is the client that carries the interceptors and pinning, which is why requests sent
-        // through this Retrofit are encrypted and pinned.
-        val client = getSafeOkHttpClient().build()
-
-        val retrofitBuilder = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .addConverterFactory(getConverterFactory())
-            .baseUrl(baseUrl)
-            .build()
-        RetrofitClient.retrofitClient = retrofitBuilder
-        return retrofitBuilder
+        return assembleRetrofit(baseUrl) {
+            addConverterFactory(getConverterFactory(converterFactory))
+        }
     }
 
     fun getRetrofitClient(baseUrl: String, builderCall: Retrofit.Builder.() -> Unit): Retrofit {
-        val builder = OkHttpClient()
-            .newBuilder().apply {
-                this.readTimeout(60, TimeUnit.SECONDS)
-                this.connectTimeout(60, TimeUnit.SECONDS)
-            }
+        return assembleRetrofit(baseUrl, builderCall)
+    }
+
+    /**
+     * Assembles the Retrofit for both overloads, stores it in RetrofitClient and returns it
+     */
+    private fun assembleRetrofit(baseUrl: String, builderCall: Retrofit.Builder.() -> Unit): Retrofit {
+        // This is the client that carries the interceptors and pinning, which is why requests sent
+        // through this Retrofit are encrypted and pinned.
         val client = getSafeOkHttpClient().build()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -86,20 +72,20 @@
         // This runs after the adapter, client and base URL are set, so the lambda can add
         // converters or override any of them before build.
         builderCall.invoke(retrofitBuilder)
-        // build() runs here and again on the return line, so the stored and returned Retrofit
-        // objects are separate instances with the same configuration.
-        RetrofitClient.retrofitClient = retrofitBuilder.build()
-        return retrofitBuilder.build()
+        // build() runs once, so the stored and the returned Retrofit are the same instance.
+        val retrofit = retrofitBuilder.build()
+        RetrofitClient.retrofitClient = retrofit
+        return retrofit
     }
 
-    private fun getConverterFactory(): Converter.Factory {
+    private fun getConverterFactory(converterFactory : Converter.Factory?): Converter.Factory {
         val gson : Gson = GsonBuilder().setExclusionStrategies(ExcludeAnnotationStrategy()).create()
-        // A null field falls back to Gson configured with ExcludeAnnotationStrategy.
+        // A null argument falls back to Gson configured with ExcludeAnnotationStrategy.
         return converterFactory ?: GsonConverterFactory.create(gson)
     }
 
-    /** Builds the OkHttp client with timeouts, the encryption and unauthorized
-     * interceptors and certificate pinning
+    /** Builds the OkHttp client with the timeouts and extra interceptors of clientOptions,
+     * the encryption and unauthorized interceptors and certificate pinning
      */
     private fun getSafeOkHttpClient(): OkHttpClient.Builder {
         try {
@@ -113,10 +99,14 @@
 
             val builder = OkHttpClient()
                 .newBuilder().apply {
-                this.readTimeout(60, TimeUnit.SECONDS)
-                this.connectTimeout(60, TimeUnit.SECONDS)
-                // OkHttp runs application interceptors in the order they were added, so
-                // EncryptionInterceptor sees each request before UnauthorizedInterceptor.
+                this.readTimeout(clientOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                this.connectTimeout(clientOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                // Without an explicit value the write timeout stays at OkHttp's own default.
+                clientOptions.writeTimeoutSeconds?.let { this.writeTimeout(it, TimeUnit.SECONDS) }
+                // OkHttp runs application interceptors in the order they were added, so the extra
+                // interceptors see each request before EncryptionInterceptor, which in turn sees
+                // it before UnauthorizedInterceptor.
+                clientOptions.interceptors.forEach { this.addInterceptor(it) }
                 this.addInterceptor(EncryptionInterceptor())
                 this.addInterceptor(UnauthorizedInterceptor())
                 this.certificatePinner(certificatePinner)
@@ -141,4 +131,22 @@
         WiseNetworkConnector.getWiseLoggerListener()?.logData(message, type);
     }
 
+    /**
+     * Settings for the OkHttp client behind each Retrofit. Timeouts are in seconds and 0 means
+     * no timeout.
+     *
+     * @param writeTimeoutSeconds null keeps OkHttp's own default
+     * @param interceptors run in list order, before the encryption and unauthorized interceptors
+     */
+    class ClientOptions(
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    )
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+
 }
